Every balance record list shows the same generic text when it has no records, whichever category it was opened for. Let whoever creates a list optionally give it its own empty-state wording, so users can tell what is missing. Lists created without one must keep today's text.

When a load comes back empty, the fragment inflates the empty layout and always sets tv_des to R.string.app_message_list_empty. The only thing a creator can say about the list is its recordType, which newInstance puts into the arguments, so there is no way to ask for wording that fits one category.

I want the message to travel the same route as the type: through the arguments Bundle, by means of a second newInstance that takes the message as well. A setter on the fragment would be shorter, but its value would be lost when Android recreates the fragment, whereas arguments are restored. Choosing the text from recordType inside the fragment is the other obvious route, but it would need a fixed mapping from type numbers to wording here, and the creator is better placed to know what each category is called. The new factory builds on the existing one, so the type is still stored in a single place. VpBalanceRecordActivity calls newInstance(position), and that call keeps its signature and its result.

The fallback depends on null. newInstance(2) stores no message, so the lookup gives null and the shared string appears, as it does today. With newInstance(2, "No coins spent yet"), the present code has no such call; with the new lines tv_des reads "No coins spent yet". Passing null as the message behaves like leaving it out. An empty string is taken literally and leaves the text blank, which is a reasonable choice for a creator to make. A fragment without any arguments must also reach the shared text, so the lookup checks for that first.

One limit is that the message is stored as finished text, so a fragment restored after a language change keeps the old wording until it is created afresh. A test should pin down three cases on an empty result: no message, a null message and a custom one, the last also after recreation.

@@ -38,6 +38,17 @@
         Bundle bundle = new Bundle();
         bundle.putInt("extra_fragment_tag", recordType);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(int), but an empty list shows emptyMessage instead of the shared text.
+     * Passing null keeps the shared text. The message is stored under "extra_empty_message", and
+     * onListLoaded reads that same key, so both places must change together.
+     */
+    public static BalanceRecordListFragment newInstance(int recordType, String emptyMessage) {
+        BalanceRecordListFragment fragment = newInstance(recordType);
+        fragment.getArguments().putString("extra_empty_message", emptyMessage);
         return fragment;
     }
 
@@ -85,7 +96,11 @@
                 getRecyclerView().setBackgroundColor(UIUtil.getColor(getActivity(), R.color.transparent));
                 View view = View.inflate(getActivity(), R.layout.app_list_game_record_empty, null);
                 TextView tvDes = (TextView) view.findViewById(R.id.tv_des);
-                tvDes.setText(getString(R.string.app_message_list_empty));
+                // A message given at creation wins; without one the shared text is shown.
+                String emptyMessage = getArguments() != null
+                        ? getArguments().getString("extra_empty_message") : null;
+                tvDes.setText(emptyMessage != null
+                        ? emptyMessage : getString(R.string.app_message_list_empty));
                 getAdapter().setEmptyView(view);
             } else {
                 // A non-empty result undoes the empty-state changes: it restores content height
